The uncertainty analysis manager shows its names in whatever order the project's analysis manager happens to keep them. With more than a handful of analyses it is hard to find one, and after a rename the row need not stand anywhere near where its new name suggests.

List the analyses in order of name instead. Ignore case, and order numbers inside names by value, so that "Run 2" comes before "Run 10". The order must hold after every add, remove and rename. The project's own sequence of analyses must not change, and choosing an analysis must work as before.

The list's contents come from componentNames. It walks the analyses that the project's analysis manager returns, adds each name to a fresh ArrayList and returns that list. Its comment says outright that the result is in the manager's own order. Nothing in the method looks at the names themselves, so the order a user reads is a by-product of how the manager stores its analyses.

That matters because this window is where somebody goes to find an analysis by name. If the manager holds "Run 10", "Run 2" and "run 1" in that sequence, the method returns exactly those three in exactly that sequence. A rename does redraw the list, but the redraw asks the same method, so the new name appears wherever the manager keeps that analysis. I want the place in the list to follow from the name alone.

The simplest candidate is a plain Collections.sort on the strings. It would be one line, but it gives a poor answer for numbered names: it puts "Run 10" ahead of "Run 2", because the character 1 sorts below 2, and it puts every capital letter ahead of every small one, so "run 1" would land after both. String.CASE_INSENSITIVE_ORDER mends the second fault and leaves the first. Numbered series are an obvious way to name repeated analyses, so I think the number handling is worth a small comparator of its own.

The comparator walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; everywhere else it compares single characters with case folded. For "Run 2" against "Run 10" the first four characters match, then the runs "2" and "10" meet, the first is shorter, and the result is -1, so "Run 2" goes first. The three names above therefore come back as "run 1", "Run 2", "Run 10".

I don't want to parse the digit runs with Integer.parseInt or Long.parseLong. A name is free text and may carry a timestamp or an identifier with more digits than either type holds, and a NumberFormatException while the list is being built would be a bad trade for a nicer order. Dropping the leading zeros and comparing length first, then the digits as text, gives the numeric order for a run of any length. A run made only of zeros becomes the empty string, which is shorter than any other value and so sorts lowest, as zero should.

Ties need a decision. "Run 01" and "Run 1" hold the same number, and "Run 1" and "run 1" differ only in case, so the walk finds no difference in either pair. If the comparator returned 0 there, their relative position would fall back to the manager's order, which is the very dependence I am removing. So the last step is a plain compareTo: "Run 01" precedes "Run 1", and "Run 1" precedes "run 1". Only identical names then compare as equal.

The order also has to be consistent across any three names, or the sort may misbehave. The delicate case is a digit run in one name against an ordinary character in the other. There the code compares the first digit with that character. Since the digits 0 to 9 are adjacent character codes, any non-digit is either below all of them or above all of them, and the answer doesn't depend on which digit comes first. For the same reason I count only 0 to 9 as digits; Character.isDigit would let in other scripts' digits, which can't be compared by length and text with these. When one name runs out first, as with "Run" against "Run 2", the shorter goes first.

The sort belongs in componentNames, on the list that the method has just created. Sorting the collection from getAnalyses would be wrong: it may well be the manager's live collection, and other parts of the program may depend on its sequence. Names are also all that the list needs, so there is no reason to sort analyses rather than strings.

The refresh path needs no new logic. The listener already answers each added, removed and renamed notice with refreshList and ignores the notice's arguments, and the comment there says that the list is rebuilt from componentNames. With the sort in that method, a renamed analysis moves to the place of its new name by itself. I will say so in that comment, since someone might otherwise be tempted to update just one row on a rename.

Construction order deserves some care. initWindow calls super.initWindow before it creates the listener, and the list is probably filled somewhere in there, perhaps even from the superclass constructor. An instance field with an initialiser could still be null at that moment, and a null comparator would silently mean plain string order. A static final constant is set when the class is initialised, before any constructor runs, so the question doesn't arise.

For callers the visible difference is the order of the names and nothing else. The report dialog opener builds this window through its three constructors, and those keep their signatures. Choosing an analysis should also be safe, as the chosen name is probably what gets looked up, not a row number. Two things still have to be checked: that the shared dialog shows the names in the order it receives them, and that it doesn't carry a selection across a redraw by row index, because a rename can now shift rows.

A test should give the project analyses in a scrambled sequence, such as "Run 10", "Run 2", "run 1", and expect "run 1", "Run 2", "Run 10". It should then rename one and find it in its new place, and confirm that the manager's own sequence is untouched. Further cases worth pinning down are "Run 01" beside "Run 1", a digit run too long for a long, a name that is a prefix of another, and an empty project, which must still give an empty list. The existing editor test that opens this manager window should be looked over in case it picks a row by position.

@@ -2,8 +2,9 @@
  * Lists the project's uncertainty analyses in the shared component-list dialog and keeps the list
  * current. initWindow, called by each constructor, registers an anonymous MonteCarloListener on
  * the project's analysis manager, and releaseResources detaches it. The listener redraws the whole
- * list on every add, remove or rename. Names are read fresh from the manager on each request, and
- * New opens the create-uncertainty wizard. A chosen analysis opens in the uncertainty editor at
+ * list on every add, remove or rename. Names are read fresh from the manager on each request and
+ * put in order of name, with numbers inside names ordered by value. New opens the
+ * create-uncertainty wizard. A chosen analysis opens in the uncertainty editor at
  * the given point.
  */
 package hms.gui.deptharea;
@@ -18,13 +19,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Manager of the project's uncertainty analyses.
+ * Manager of the project's uncertainty analyses, listed in order of name.
  */
 public class SummaryDialog extends ComponentListDialog {
+
+    /** Order of the names in the list. Static, so that it is set before any constructor runs. */
+    private static final Comparator NAME_ORDER = new NameOrder();
 
     /** Refreshes the list on the analysis manager's added, removed and renamed notices. */
     private MonteCarloListener analysisListener;
@@ -48,7 +54,8 @@
     protected void initWindow() {
         super.initWindow();
         // Every notice rebuilds the list from componentNames instead of editing one row, so the
-        // analysis and old name in the notice need not be read.
+        // analysis and old name in the notice need not be read. A renamed analysis moves to the
+        // place of its new name in the same way.
         analysisListener = new MonteCarloListener(project.getMonteCarloManager()) {
             public void onAdded(MonteCarloAnalysis a) { refreshList(); }
             public void onRemoved(MonteCarloAnalysis a) { refreshList(); }
@@ -85,9 +92,11 @@
     @Override
     protected List componentNames() {
         List names = new ArrayList();
-        // Built in the manager's own order of analyses; an empty manager gives an empty list.
+        // Only this new list is sorted, so the manager keeps its own order of analyses; an empty
+        // manager gives an empty list.
         for (Iterator it = project.getMonteCarloManager().getAnalyses().iterator(); it.hasNext();)
             names.add(((MonteCarloAnalysis) it.next()).getName());
+        Collections.sort(names, NAME_ORDER);
         return names;
     }
 
@@ -113,4 +122,58 @@
         Hms.hmsDialogManager().removeDialog(this);
     }
 
+    /**
+     * Orders names without regard to case, and each run of digits by the number it spells, so
+     * "Run 2" comes before "Run 10". Names that differ only in case or in leading zeros fall back
+     * to plain string order, so only identical names compare as equal.
+     */
+    private static class NameOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            String a = (String) first;
+            String b = (String) second;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+                }
+                if (result != 0)
+                    return result;
+            }
+            // At least one name is used up; the one with nothing left goes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /** Compares as text, by length first, so that a number of any size can be handled. */
+        private int compareNumbers(String a, String b) {
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
 }
